When a survey finishes, its completion screen stays up for a fixed 4 seconds and then closes the dialog. A user who is done has to wait, and a long closing message can vanish before it is read.

Let the user close the completion screen right away by tapping it. Hosts should also be able to set `autoCloseCompletion` to false on the dialog, so that the screen stays until the user leaves. By default it must still close after 4 seconds. Leaving the completion screen early, by any route, must not lead to a second close when the 4 seconds are over.

The end of `onSurveyFinished` fixes how long the completion screen lives. After the text view is added and the container has been told to refresh through `baseDialogContainer.onDismiss()`, the coroutine runs `delay(4000)` and then calls `contentWrapper.listener?.onBack()`. The wait is a literal inside the same coroutine that builds the screen, and nothing keeps a handle on it. So the screen cannot be closed sooner from its own content, and a host cannot ask for it to stay longer.

Both limits matter because the message is survey content of any length. For a short thank-you text, 4 seconds is dead time. For a paragraph, 4 seconds may be too little. A single different number would only trade one problem for the other, so I want the user to decide, with the timer as the default fallback.

There is a related weakness in `onBack`. It starts by hiding the keyboard and then prepares the action that notifies the listener, but it knows nothing about the waiting coroutine. If the dialog is left by another route during the 4 seconds, the delayed call still reaches `onBack`, unless the lifecycle scope has been cancelled by then. The comment in `onBack` promises that the listener is notified exactly once, but that only holds within one call. Adding a tap without handling this would make a double close much easier to trigger, so the two belong together.

For the tap, I attach a click listener to the content view after its children are added. The message text view has no click listener of its own, so a tap on the text reaches the content view as well. I considered a close button in the footer, but that would need a label and an action id that the wrapper understands, which goes beyond this file. A tap target needs no new text or resources.

The wait moves into its own job, `completionCloseJob`, so it can be cancelled without touching the code that builds the screen. The job and the tap both end in one private function, `closeCompletionScreen`, which still closes through `contentWrapper.listener`, as the timer does today. A `completionShown` flag guards that function. I do not rely on the job alone, because with the automatic close switched off there is no job, yet the tap must work. The flag also covers a second tap while the closing fade is still running, and a delay that has already elapsed when the cancellation arrives.

`onBack` is the right place to clear this state, because the other exits pass through it too. It resets the flag, cancels the job and drops the reference before doing anything else. When the timer itself triggers the close, `onBack` cancels the job it is running in. That is harmless: cancellation only takes effect at a suspension point, and nothing suspends after `closeCompletionScreen` returns.

For the host side I add `autoCloseCompletion` as a public field that defaults to true, declared like `shown` next to it. A constructor parameter would be more awkward, because `SurveyCallbackHandler` creates the dialog from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. A configurable duration is the other obvious option, but the real need is either the usual 4 seconds or no limit at all, and a boolean expresses that without questions about zero or negative values. The field is read when the survey finishes, so a host has to set it before then, and its comment says so.

Take a user who taps the message 1 second after it appears. Under the present lines no click listener is set on the completion content, and the timer closes the dialog at 4 seconds. Under the new lines the tap calls `closeCompletionScreen`, the flag is true, and `onBack` runs at 1 second and cancels the remaining 3 seconds. If the user instead leaves through another path at 1.5 seconds, the present code can call `onBack` again at 4 seconds, while the new code has already cancelled that call. With `autoCloseCompletion` set to false and no tap, the screen is still there at 4 seconds and beyond.

One more case is `onSurveyFinished` arriving twice. Today each call would start its own wait and its own close. I cancel any earlier job before scheduling the next one, so the 4 seconds count from the latest completion screen and only one close follows.

A test should use a controlled clock and count the calls to `onAnimationEnd`. It should pin down that an untouched screen closes once at 4 seconds, that a tap closes it once with nothing further at 4 seconds, and that an early `onBack` leaves no later call behind. It should also check that a quick double tap notifies once, and that with the option off only the tap or another exit closes the dialog.

@@ -55,6 +55,7 @@
 import util.ChartUtilsKt
 import util.toIntDp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +71,23 @@
 	internal lateinit var contentWrapper: SdkContentWrapper
 
 	@JvmField var shown = false
+
+	/**
+	 * Whether the completion screen closes by itself after 4 seconds. When false, it stays until
+	 * the user taps it or leaves the dialog another way. Read when the survey finishes, so it has
+	 * to be set before that.
+	 */
+	@JvmField var autoCloseCompletion = true
+
+	/**
+	 * True while the completion screen is shown and no exit has started yet.
+	 */
+	private var completionShown = false
+
+	/**
+	 * The pending automatic close of the completion screen, or null when none is scheduled.
+	 */
+	private var completionCloseJob: Job? = null
 
 	/**
 	 * Starts as null; onBack notifies it through onAnimationEnd, and onSurveyPageReady hands it to
@@ -111,6 +129,12 @@
 	}
 
 	override fun onBack() {
+		// Any exit ends the completion screen, so neither its timer nor a late tap may close the
+		// dialog a second time.
+		completionShown = false
+		completionCloseJob?.cancel()
+		completionCloseJob = null
+
 		activity?.hideKeyboard()
 
 		// Shared by both branches so the listener is notified exactly once, either at once or when
@@ -341,14 +365,25 @@
 					topMargin = 16.toIntDp()
 				}
 				addView(textView, params)
+
+				// The child views have no click listeners, so a tap on them ends up here as well.
+				setOnClickListener { closeCompletionScreen() }
 			}
 
 			surveyContent.baseDialogContainer.onDismiss()
 
-			// The completion screen stays for 4 seconds, then closes through the wrapper's
-			// listener, which createBaseDialogContainer set to this dialog.
-			delay(4000)
-			contentWrapper.listener?.onBack()
+			completionShown = true
+			// The completion screen stays for 4 seconds unless it is tapped first. The wait runs
+			// in its own job so that onBack can cancel it.
+			completionCloseJob?.cancel()
+			completionCloseJob = if (autoCloseCompletion) {
+				getOrCreateLifecycleScope().launch {
+					delay(4000)
+					closeCompletionScreen()
+				}
+			} else {
+				null
+			}
 		}
 	}
 
@@ -371,6 +406,18 @@
 		}
 	}
 
+	/**
+	 * Closes the completion screen through the wrapper's listener, which createBaseDialogContainer
+	 * set to this dialog. Does nothing once an exit has started, so repeated taps close it once.
+	 */
+	private fun closeCompletionScreen() {
+		if (!completionShown) {
+			return
+		}
+		completionShown = false
+		contentWrapper.listener?.onBack()
+	}
+
 	override fun onRefresh() {
 		activity?.hideKeyboard()
 	}
